The queue menus are exercised for album, artist and genre rows, but nothing checks the same "Play last" and "Play next" entries on a playlist row. Playlist members are ordered differently from album songs, and the class promises coverage of playlist queue menus too. A test should pin down that a playlist's menu queues its own songs, in its listed order and at the right position.

Today the only test of the queue menus, albumArtistAndGenreMenusPlayTheirSongsNextOrLast, taps the more button on album, artist and genre rows and reads the result back from the PlaybackController taken from Koin. Playlists are opened in tappingAnAlbumArtistGenreOrPlaylistOpensJustItsSongs, which shows that "Evening" lists "Harbour Walk" before "Night Drive", newest member first. No test checks that choosing a queue entry on a playlist row queues those members. That is the case most likely to go wrong, because the playlist loader orders by membership rather than by album. It also needs the playlist id to reach the loader before the songs are read.

I am adding a dedicated test rather than extending the existing menu test. That test's final assertion depends on the exact sequence of album, artist and genre actions, and inserting playlist steps there would rewrite its expected queue. A separate test starts from an empty queue and keeps both readable. It inserts two playlists before launch, as the other tests do: "Evening" with "Night Drive" then "Harbour Walk", and "Late" with only "Rain Study". row() finds a row by text, so the order of the two playlist rows in the tab does not matter. The playlist row probably carries R.id.moreButton with the same "Play next" and "Play last" entries as the album rows. That still has to be checked if the test fails at the button lookup.

The existing test uses waitFor on the queue size for artists and genres, because those menus probably load their songs in the background. A playlist menu works the same way. Waiting on the size and then asserting the titles separately gives a poor failure message. So I am adding a small helper next to waitRows that waits until titles(player.getQueue()) equals the expected list exactly. Like waitRows, it builds its message before waiting, showing the queue as it stood at the start. The helper is static and package-visible like the others, so PlaylistsTest could use it later, and no existing helper changes.

Here are the expected values. With an empty queue, "Play last" on "Evening" should give [Harbour Walk, Night Drive], the same order its opened screen lists. If the menu used play order instead, the queue would be [Night Drive, Harbour Walk], and the helper would time out with the queue as it stood before waiting in its message. Next the test reports the first queued song as playing through getSongSubject().onNext, as the album test does. "Play next" on "Late" should then put Rain Study right after the current song, giving [Harbour Walk, Rain Study, Night Drive]. Appending it at the end would give [Harbour Walk, Night Drive, Rain Study] and fail.

Nothing else in the file needs to change. The class comment already names playlist queue menus among the things covered, so it becomes true rather than needing a fix. The callers in PlaylistsTest keep using find, titles, choosePopup, host, tab and rows unchanged.

@@ -126,6 +126,14 @@
         // The message is built once, before waiting, so it reports the rows shown at the start.
         // The comparison is order-sensitive and needs the whole text list to match exactly.
         waitFor("rows " + Arrays.asList(expected) + " shown " + shown(list), () -> shown(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Waits until the queue holds these titles (a menu may load its songs in the background). */
+    static void waitQueue(PlaybackController player, String... expected) throws Exception {
+        // Like waitRows, the message reports the queue as it was before waiting, and the whole
+        // title list must match in order.
+        waitFor("queue " + Arrays.asList(expected) + " was " + titles(player.getQueue()),
+                () -> titles(player.getQueue()).equals(Arrays.asList(expected)));
     }
 
     /** The host with its media store filled from this folder instead of stubs/music. */
@@ -319,6 +327,23 @@
         // right after the still-current Morning Light, so the same song appears twice.
         assertEquals(Arrays.asList("Morning Light", "Harbour Walk", "Night Drive", "Harbour Walk", "Rain Study"),
                 titles(player.getQueue()));
+    }
+
+    @Test
+    public void playlistMenusPlayTheirSongsNextOrLast() throws Exception {
+        Application app = StartApp.host();
+        devicePlaylist(app, "Evening", "Night Drive", "Harbour Walk");
+        devicePlaylist(app, "Late", "Rain Study");
+        Activity main = StartApp.launch();
+        PlaybackController player = koin(PlaybackController.class);
+        // "Play last" on an empty queue adds the playlist's songs in the order its screen lists
+        // them, newest member first.
+        menu(tab(main, PLAYLISTS), "Evening", R.id.moreButton, "Play last");
+        waitQueue(player, "Harbour Walk", "Night Drive");
+        // With the first song playing, "Play next" puts Late's one song right after it.
+        player.getSongSubject().onNext(player.getQueue().get(0));
+        menu(tab(main, PLAYLISTS), "Late", R.id.moreButton, "Play next");
+        waitQueue(player, "Harbour Walk", "Rain Study", "Night Drive");
     }
 
     // ---- the rules they rest on ----
